The video size and rate settings of a stream configuration take any value. Width, height and frame rate accept negative numbers. The aspect ratio also accepts negative numbers, NaN and infinity. Such values are stored silently. Later they are turned into video constraints for the peer connection, so they surface far from the call that set them.

A configuration should refuse these values when they are set, with a clear error naming the field and the bad value. Zero must stay accepted because it means "not set". Valid values must behave exactly as they do today.

The configuration holds four numeric video settings: `width`, `height`, `aspectRatio` and `frameRate`. Their setters assign the argument directly: `this.width = width;`, `this.height = height;` and so on. Nothing checks the values. The field comment says these settings start at 0. Elsewhere in the program, 0 is treated as the marker for "not set": the session code builds constraints under `if (config.getWidth() != 0)` and `if (config.getAspectRatio() != 0)`. That is the only test applied before a value becomes part of the video constraints.

That test lets every non-zero value through, including ones that make no sense. With `setWidth(-640)`, `getWidth()` returns -640 today. It is not 0, so the session code probably emits a width constraint of "-640". `setAspectRatio(Double.NaN)` is similar. `NaN != 0` is true, so the aspect ratio branch is taken, and the value passed on is probably the string "NaN". A caller that computes a ratio as `1280.0 / height` while `height` is still 0 gets `Infinity`, and that is also stored without complaint. None of these values can describe a real camera stream. The failure, if one is reported at all, comes from the media layer during call setup. That is far from the line that made the mistake and carries no hint of which field was wrong.

The class itself is the right place to catch this. It is the value object callers fill in before starting or renegotiating a call. It is also the one thing every consumer of these settings reads. If only the session code validated, every future reader of the configuration would need the same check. The error would also still appear at call time instead of at the faulty setter call. Rejecting the value in the setter keeps the invariant in one place, and the caller's stack trace then points at the caller.

I also considered clamping bad values to 0, which would turn them into "not set". I reject that because it hides the mistake. A caller asking for width -640 gets no width constraint at all and is never told. Throwing `IllegalArgumentException` fits the class better. The class already throws an unchecked exception from `clone`, and a bad argument is exactly what `IllegalArgumentException` exists for. The message names the field and echoes the value, for example "width must be >= 0, was -640", so the report is useful without a debugger.

Zero has to stay legal in every setter. It is the default the fields start with, and it is the "unset" marker the session code relies on. A caller may also reset a previously set width by passing 0 again. I therefore reject only values below zero. I add no upper bound. The class knows nothing about camera limits, and any cap I picked would be invented.

For the three integer settings, the check is identical, so I put it in a small private static helper, `requireNonNegative(int value, String name)`. It throws for negatives and otherwise returns the value, so each setter stays a single assignment. It sits next to the constructor, before the accessors that use it. The aspect ratio is a `double` and needs a different test: it must be a finite number, so `Double.isNaN`, `Double.isInfinite` and `< 0` are all rejected. Keeping that check in its own setter reads more clearly than building a second generic helper for one caller.

One subtle double case is -0.0. `-0.0 < 0` is false, so it is accepted. It compares equal to 0, so `getAspectRatio() != 0` stays false and it still means "not set". That is harmless and matches how 0.0 is treated, so I leave it alone rather than special-case it.

The check runs before the assignment. A rejected call therefore leaves the previous value in place, and the object is never left half-updated. The constructor never touches these fields, so the 0 defaults need no extra handling. `clone` copies fields that can only have passed through the setters, so clones keep the invariant automatically. `equals` and `hashCode` do not read these four fields at all, so their results are unaffected.

Callers that pass sensible values see no difference: `setWidth(1280)`, `setHeight(720)`, `setAspectRatio(16.0 / 9)` and `setFrameRate(30)` store exactly what they store today, and the getters return the same numbers. Only calls that currently store a meaningless value change, and they now throw. Code that builds a configuration from a default constructor and then sets flags, as the video call and options code do, is not touched by this. The renegotiation paths copy direction flags between configurations and clone whole configurations. They never pass the numeric values through a setter with a computed argument, so as far as I can tell they cannot trip the new checks.

The documentation has to follow. The field comment currently only says the values start at 0. I extend it to say that 0 means not set and that the setters refuse negative values and a non-finite aspect ratio. Each getter's comment gains "or 0 when not set". Each setter gets an `@param` that mentions 0 and an `@throws IllegalArgumentException` stating the rule. `setHeight` currently has a javadoc with a description but no `@param`, and `setAspectRatio` has none either, so both get complete comments in the same style as `setWidth` and `setFrameRate`.

Tests should cover both sides of the boundary for each setter. For width, height and frame rate: -1 throws and 0 is accepted; a positive value round-trips; a rejected call after a valid one leaves the earlier value readable through the getter. For the aspect ratio: -0.5, NaN, positive infinity and negative infinity throw; 0, -0.0 and 16.0 / 9 are accepted. The message should contain the field name. One more test should confirm that `clone` of a configuration with valid settings still copies them, and that `equals` between two configurations differing only in width still returns true, as it did before.

@@ -15,7 +15,8 @@
 
     /**
      * The four direction flags default to true in the constructor. Width, height, aspectRatio and
-     * frameRate start at 0.
+     * frameRate start at 0, which means the value is not set. Their setters reject negative values,
+     * and an aspectRatio that is not a finite number, with an IllegalArgumentException.
      */
     private boolean videoIn;
     private boolean videoOut;
@@ -51,6 +52,22 @@
     }
 
     /**
+     * Checks a video dimension or rate before it is stored. 0 stays allowed because it marks the
+     * value as not set.
+     *
+     * @param value the value to check
+     * @param name  the field name used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * @return whether the endpoint receives a stream (video in)
      */
     public boolean getVideoIn() {
@@ -119,7 +136,7 @@
     }
 
     /**
-     * Horizontal dimensions of the video.
+     * Horizontal dimensions of the video, or 0 when not set.
      */
     public int getWidth() {
         return width;
@@ -128,14 +145,15 @@
     /**
      * Sets the horizontal dimension for a video stream
      *
-     * @param width horizontal dimension for a video
+     * @param width horizontal dimension for a video, or 0 to leave it unset
+     * @throws IllegalArgumentException if width is negative
      */
     public void setWidth(int width) {
-        this.width = width;
-    }
-
-    /**
-     * Vertical dimensions of the video.
+        this.width = requireNonNegative(width, "width");
+    }
+
+    /**
+     * Vertical dimensions of the video, or 0 when not set.
      */
     public int getHeight() {
         return height;
@@ -144,13 +162,15 @@
     /**
      * Sets the vertical dimension for a video stream
      *
+     * @param height vertical dimension for a video, or 0 to leave it unset
+     * @throws IllegalArgumentException if height is negative
      */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
-    /**
-     * Returns the width/height aspect ratio value of the video.
+        this.height = requireNonNegative(height, "height");
+    }
+
+    /**
+     * Returns the width/height aspect ratio value of the video, or 0 when not set.
      */
     public double getAspectRatio() {
         return aspectRatio;
@@ -158,13 +178,19 @@
 
     /**
      * Sets the width/height aspect ratio value of the video.
+     *
+     * @param aspectRatio width divided by height, or 0 to leave it unset
+     * @throws IllegalArgumentException if aspectRatio is negative, NaN or infinite
      */
     public void setAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio < 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number >= 0, was " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
     /**
-     * @return the frame rate of video
+     * @return the frame rate of video, or 0 when not set
      */
     public int getFrameRate() {
         return frameRate;
@@ -173,10 +199,11 @@
     /**
      * Sets the frameRate of video
      *
-     * @param frameRate of video
+     * @param frameRate of video, or 0 to leave it unset
+     * @throws IllegalArgumentException if frameRate is negative
      */
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requireNonNegative(frameRate, "frameRate");
     }
 
     /**
